Displays carry two orderings, Position within a section and InstrumentPosition across the whole instrument, but the entity gives no way to put a list of displays into either order. Any code holding displays in memory has to write its own comparison. Such code can easily disagree on ties, and ties are common because both columns read back as 0 when never set. The entity should offer a ready-made ordering for each of the two positions. Displays that share a position should always come out in the same repeatable order. Nothing stored in the Displays table should change.

The class is a plain Room entity. It holds a RemoteId primary key, a title, two primitive int position columns, a question count, the instrument link, a deleted flag and a section link, each reached through a getter and setter pair. The comment above the position fields notes that they are separate indexed columns. Position orders displays inside a section, and InstrumentPosition orders them across the instrument. Both are indexed columns, and both read back as 0 when never set.

The gap is that the class knows about these two orderings but offers nothing to apply them. A query can sort in SQL, but displays often end up in Java lists, for example after being gathered per section or filtered. Code that reorders them then needs its own comparison. Written ad hoc, each copy decides separately what to do with equal positions. With unset positions all equal to 0, the result then depends on whatever order the list happened to arrive in, so a screen can show displays in a different sequence from one load to the next.

I want two public static comparators on the entity, one by Position and one by InstrumentPosition. Each breaks ties by RemoteId, so equal positions always resolve the same way. Because RemoteId is the primary key, two distinct stored rows never tie completely. A stable sort with either comparator therefore gives one fixed order for a given set of rows, whatever their input order.

Static members are the right home here. Room persists instance fields and ignores static fields and methods. The comparators and a private static helper therefore add no columns and leave the Displays schema, its indices and the generated DAO bindings untouched. That matters because changing the table would need a migration, and saved databases rest on the current layout. I also considered adding an index on SectionId, which the field comment points out is missing, but that is a schema change. It does not serve the ordering need anyway.

I write the comparators as anonymous Comparator classes rather than lambdas. That does not assume a language level the module may not be configured for. For the primary key I use Integer.compare on the int positions and Long.compareTo, both plain standard library. The only new import is java.util.Comparator.

The tie-break has to cope with a null RemoteId. The field is annotated NonNull, and the DAO binds it with bindLong when writing. Rows read from the table therefore probably always have one. A Display built in memory, though, starts with a null RemoteId until setRemoteId is called. I put null ids after non-null ones and treat two nulls as equal. That keeps the comparison total and consistent, and it never throws on a half-built object. The helper is private so it does not become part of the entity's surface.

Here are two examples with the new lines. Display A has Position 2 and RemoteId 10, and display B has Position 1 and RemoteId 20. BY_POSITION puts B before A, because 1 is less than 2 and the ids are never consulted. Now take two displays whose Position was never set, so both read 0, with RemoteIds 7 and 3. BY_POSITION compares 0 with 0, gets zero, and falls back to the ids, so the display with id 3 comes first. The same holds whatever order the two were in before sorting. Today the entity has no ordering at all, so the second case is left to each caller's own code and the input order.

BY_INSTRUMENT_POSITION behaves the same way on InstrumentPosition. A display can sit first in its section with Position 0 and still have InstrumentPosition 5. The two comparators then legitimately place it differently, and that is why both are needed rather than one.

Besides the code, I have to mend the comments. The header comment at the top describes everything the class adds on top of the Room mapping. It should mention the two orderings and that Room ignores them. The comment above the position fields should point out that the comparators order by these columns. Without the comparators it also reads as the only warning about the 0 default, which is exactly the case the tie-break handles. The class Javadoc gains a sentence on the ordering. Nothing existing changes: getters, setters, field names and annotations stay as they are, so the DAO code that binds and reads each column keeps compiling and behaving as today.

A test should pin down several things. Equal positions resolve by ascending RemoteId. Differing positions ignore the ids. A null RemoteId sorts after a set one and two nulls compare equal. compare(a, b) and compare(b, a) always have opposite signs. Sorting one shuffled list of displays twice, from different starting orders, gives the same sequence with each comparator.

@@ -3,7 +3,9 @@
  * field through its getter and setter pair. A row is keyed by RemoteId and points at its
  * instrument by InstrumentRemoteId and at a section by SectionId. No foreign keys are declared, so
  * the database does not check that those rows exist. Implementing SurveyEntity lets generic code
- * call setDeleted on it without knowing its type.
+ * call setDeleted on it without knowing its type. Two static comparators put displays into section
+ * order (Position) or instrument order (InstrumentPosition); Room ignores static members, so they
+ * add no columns to the table.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -13,8 +15,11 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
- * A display of an instrument: a group of questions within a section.
+ * A display of an instrument: a group of questions within a section. Use {@link #BY_POSITION} or
+ * {@link #BY_INSTRUMENT_POSITION} to order displays held in memory.
  */
 @Entity(tableName = "Displays", indices = {
         @Index("RemoteId"),
@@ -24,6 +29,30 @@
         @Index("InstrumentPosition")
 })
 public class Display implements SurveyEntity {
+    /**
+     * Orders displays by their position within a section. Displays sharing a position are ordered
+     * by RemoteId so the result does not depend on the order of the input.
+     */
+    public static final Comparator<Display> BY_POSITION = new Comparator<Display>() {
+        @Override
+        public int compare(Display lhs, Display rhs) {
+            int result = Integer.compare(lhs.getPosition(), rhs.getPosition());
+            return result != 0 ? result : compareRemoteIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders displays by their position across the whole instrument. Displays sharing a position
+     * are ordered by RemoteId so the result does not depend on the order of the input.
+     */
+    public static final Comparator<Display> BY_INSTRUMENT_POSITION = new Comparator<Display>() {
+        @Override
+        public int compare(Display lhs, Display rhs) {
+            int result = Integer.compare(lhs.getInstrumentPosition(), rhs.getInstrumentPosition());
+            return result != 0 ? result : compareRemoteIds(lhs, rhs);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "RemoteId")
@@ -31,7 +60,8 @@
     @ColumnInfo(name = "Title")
     private String mTitle;
     // Position and InstrumentPosition are separate indexed columns; as primitive ints they read
-    // back as 0 when never set.
+    // back as 0 when never set. BY_POSITION and BY_INSTRUMENT_POSITION order by them and fall back
+    // to RemoteId when they are equal, which is common while they are unset.
     @ColumnInfo(name = "Position")
     private int mPosition;
     // Stored as given rather than counted from question rows.
@@ -112,4 +142,18 @@
     public void setInstrumentPosition(int instrumentPosition) {
         mInstrumentPosition = instrumentPosition;
     }
+
+    // Tie-break for the comparators: ascending RemoteId, with displays that have no RemoteId yet
+    // placed last.
+    private static int compareRemoteIds(Display lhs, Display rhs) {
+        Long left = lhs.getRemoteId();
+        Long right = rhs.getRemoteId();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
